When the banner "ad loaded" runnable walks from itself to the bridge's LevelPlay banner listener, a gate that fails early on the walk does not quietly skip the notification, despite what the comments promise. The next step receives null and dereferences it, so run() dies with a bare NullPointerException. A receiver of the wrong type fails just as opaquely, with a plain ClassCastException. Any failed step should end the walk quietly, as documented. A wrongly typed receiver should fail with a message that says which step rejected it and what it got, so misuse is easy to trace.

Each accessor in this runnable checks its gate and then casts its receiver straight to the expected type. Several also reach into a field or call into the bridge. When a gate fails, the accessor returns null, and run() passes that null straight into the next accessor. The class comment says every accessor returns null on a failed gate, and the comment in run() says a failed gate anywhere on the walk skips the notification. Only the first statement holds. grandparentOf does ((AndroidBridge$41$2) o).outer and bridgeOf does ((AndroidBridge$41) o).bridge. Casting null succeeds, but reading the field does not. listenerOf passes whatever it gets to AndroidBridge.getLevelPlayBannerListener, which most likely dereferences it as well.

Take the case where parentOf's gate fails, meaning its value is zero or above, while grandparentOf's gate passes. parentOf returns null, grandparentOf evaluates ((AndroidBridge$41$2) null).outer, and run() throws a NullPointerException on a background thread. It never reaches the listener check. Under the new lines, grandparentOf sees null and returns null. bridgeOf and listenerOf do the same, the listener check fails, and notifyAdLoaded is skipped, which is what the run() comment already describes.

The second weakness is the casts themselves. They are public static methods taking Object. If one is handed the wrong link of the chain, say an AndroidBridge$41$2 given to bridgeOf, the failure is a JVM ClassCastException that never names the accessor. I want that case to throw an IllegalArgumentException naming the accessor, the expected class and the actual class. With the new lines, that example reads "bridgeOf expects a com.ironsource.unity.androidbridge.AndroidBridge$41 but got com.ironsource.unity.androidbridge.AndroidBridge$41$2". The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice. I accept that because the current failure carries no useful context.

Both problems share one cause: the cast and the dereference happen in one expression, with no step between them. So I add one small private generic helper, receiverAs. It returns null for null, throws the descriptive IllegalArgumentException for a wrong type, and otherwise returns type.cast(o). Every accessor goes through it. Each accessor still evaluates its gate exactly once and in the same position, with the same comparison operator, so a passing or failing gate selects exactly what it selected before. What changes is what happens after the gate passes. The result is held in a local and its field is read only when it is non-null. I prefer this to one try/catch around the whole of run(). A blanket catch would also swallow real failures from notifyAdLoaded or getAdInfoString, and it would not say which step broke.

Edge cases are few but need care. In adInfoStringOf a null AdInfo still reaches AndroidBridgeUtilities.getAdInfoString exactly as before. The only difference there is the clearer message for a wrong type, so notifyAdLoaded still gets whatever string that method builds. Its comment about the zero-or-above gate stays accurate. listenerOf changes in one visible way: a null bridge, which today is handed to getLevelPlayBannerListener, now yields null without that call. That matches the documented skip. adInfoOf only ever receives this from run(), so for it only the wrong-type message matters.

The class comment needs mending. It should say that accessors also return null when handed null, and that a wrongly typed receiver is rejected with an IllegalArgumentException. The run() comment becomes true as it stands and needs no change. The class literals such as AndroidBridge$41$2.class are ordinary identifiers, so they compile as written, and no import is needed.

A test should pin down three things. First, each of grandparentOf, bridgeOf and listenerOf returns null for a null receiver whenever its gate passes, where today the first two throw. Second, each accessor given a foreign object throws IllegalArgumentException whose message contains the accessor name and both class names. Third, with all gates passing and a correctly built chain, run() still calls notifyAdLoaded once with the listener and the AdInfo string.

@@ -3,7 +3,9 @@
  * owner's AndroidBridge$41 and then to its bridge, and takes the bridge's LevelPlay banner
  * listener. When a listener exists, it passes the listener to _u6e4u6e4u6e1u6e2.notifyAdLoaded
  * together with a string that AndroidBridgeUtilities.getAdInfoString makes from the captured
- * AdInfo. Every accessor returns null when its gate fails.
+ * AdInfo. Every accessor returns null when its gate fails or when it is handed null, so a failed
+ * gate anywhere on the walk skips the notification; a receiver of the wrong type is rejected with
+ * an IllegalArgumentException that names the accessor.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -33,29 +35,46 @@
 	}
 
 	public static AdInfo adInfoOf(Object o) {
-		return _u6dfu6e1u6e2u6e5u6e4.value() <= 0 ? ((AndroidBridge$41$2$1) o).adInfo : null;
+		final AndroidBridge$41$2$1 self = _u6dfu6e1u6e2u6e5u6e4.value() <= 0 ? receiverAs(o, AndroidBridge$41$2$1.class, "adInfoOf") : null;
+		return self != null ? self.adInfo : null;
 	}
 
 	public static String adInfoStringOf(Object o) {
 		// Zero or above passes this gate, so the string is built only then; otherwise
 		// notifyAdLoaded gets null.
-		return _u6dfu6e7u6e6u6e8u6e0.value() >= 0 ? AndroidBridgeUtilities.getAdInfoString((AdInfo) o) : null;
+		return _u6dfu6e7u6e6u6e8u6e0.value() >= 0 ? AndroidBridgeUtilities.getAdInfoString(receiverAs(o, AdInfo.class, "adInfoStringOf")) : null;
 	}
 
 	public static AndroidBridge$41$2 parentOf(Object o) {
-		return _u6dfu6e6u6e2u6e1u6e0.value() < 0 ? ((AndroidBridge$41$2$1) o).outer : null;
+		final AndroidBridge$41$2$1 self = _u6dfu6e6u6e2u6e1u6e0.value() < 0 ? receiverAs(o, AndroidBridge$41$2$1.class, "parentOf") : null;
+		return self != null ? self.outer : null;
 	}
 
 	public static UnityLevelPlayBannerListener listenerOf(Object o) {
-		return _u6dfu6e1u6e0u6e0.value() <= 0 ? AndroidBridge.getLevelPlayBannerListener((AndroidBridge) o) : null;
+		final AndroidBridge bridge = _u6dfu6e1u6e0u6e0.value() <= 0 ? receiverAs(o, AndroidBridge.class, "listenerOf") : null;
+		return bridge != null ? AndroidBridge.getLevelPlayBannerListener(bridge) : null;
 	}
 
 	public static AndroidBridge bridgeOf(Object o) {
-		return _u6e8u6e1u6e8u6e3.value() >= 0 ? ((AndroidBridge$41) o).bridge : null;
+		final AndroidBridge$41 owner = _u6e8u6e1u6e8u6e3.value() >= 0 ? receiverAs(o, AndroidBridge$41.class, "bridgeOf") : null;
+		return owner != null ? owner.bridge : null;
 	}
 
 	public static AndroidBridge$41 grandparentOf(Object o) {
-		return u6e6u6e6u6e8u6e1.value() > 0 ? ((AndroidBridge$41$2) o).outer : null;
+		final AndroidBridge$41$2 parent = u6e6u6e6u6e8u6e1.value() > 0 ? receiverAs(o, AndroidBridge$41$2.class, "grandparentOf") : null;
+		return parent != null ? parent.outer : null;
+	}
+
+	private static <T> T receiverAs(final Object o, final Class<T> type, final String accessor) {
+		// A null receiver means an earlier gate on the walk failed; pass it on so the walk ends quietly.
+		if (o == null) {
+			return null;
+		}
+		if (!type.isInstance(o)) {
+			throw new IllegalArgumentException(accessor + " expects a " + type.getName()
+			                                   + " but got " + o.getClass().getName());
+		}
+		return type.cast(o);
 	}
 
 	final AndroidBridge$41$2 outer;
